The waiting screen redraws its player image far more often than it needs to. Every refresh and every resume runs the full image setup again for the current player slot, measures the display twice, and walks one of two nearly identical role blocks. The image is rebuilt even when the slot and the screen size have not changed. Because this screen is refreshed repeatedly while players join, that repeated work is wasted.

The screen should look exactly as it does today: the same image per slot, the same Start button rule and the same animation behaviour. The image should only be rebuilt when the slot or the display size actually changes.

Today `onResume` is the only place where the waiting screen's look is set. `refresh()` calls it directly after setting `waitingStarted` to true, and it also runs on every ordinary resume. The polling side of the program probably drives `refresh()` while other devices join or leave, so this method runs again and again for as long as the screen is open.

On each run it parses `BlackJackMain.playerCount` and picks one of two large branches. In the chosen branch it matches `playerRole` against "p1" to "p4" and calls `waitingView.setImage` with the matching drawable. It passes `getWindowManager().getDefaultDisplay().getWidth()` and `...getHeight()`, which fetches the display twice per call.

The costly part is `setImage`. It is handed a drawable id plus the full screen size, so it very probably decodes and scales a full-screen bitmap. In the common case nothing has changed between two refreshes: same role, same screen size. Yet the image is rebuilt every time. The image only needs rebuilding when the role changes (which `onNewIntent` can cause), when the display size changes, or when a fresh `waitingView` is inflated in `onCreate`.

Apart from their log lines, the two branches differ in one way only: whether p1 gets a VISIBLE or GONE Start button. Every other line is duplicated eight times. My plan has five parts:

- Collapse the branches into a single path.
- Map the role to a drawable id once.
- Read the display once into a local `Display`.
- Skip `setImage` when the drawable id, width and height match what was last applied to the view.
- Compute the Start button visibility as VISIBLE only when the player count is above 1 and the role is p1, and GONE otherwise.

This is exactly the rule the current branches encode.

The remembered values are static because `waitingView` itself is static. Both belong to whichever activity was created last. When `onCreate` inflates a new `waitingView`, the remembered values must be reset so that the new view always gets its image on the first resume. I also reset them in `onDestroy`, where the other static state of this screen is already cleared. That way nothing stale survives into the next instance. For "nothing applied yet" I use 0 for the drawable id and -1 for the sizes. Android resource ids are never 0, so the first comparison always misses.

There is one obvious alternative. I could keep the duplicated blocks and wrap each `setImage` call in its own change check. That would keep eight copies of the same logic and make the check easy to forget in one of them. I could also cache only the display size, but that does not touch the bitmap work, which is where the time goes.

Behaviour has to stay the same in several details:

- `Integer.parseInt(BlackJackMain.playerCount)` still runs first and unconditionally, so a null or non-numeric count still throws as before. The existing comment about that stays true.
- The "1111", "2222" and "4444" log lines still appear in the same cases.
- "3333" and "5555" still appear only for p1, above and not above the count threshold respectively.
- For a role outside p1 to p4, including null, the current code touches neither the image, the animation nor the button. The new code returns early after the logs to keep that.
- The animation is still started only when `waitingStarted` is false, once per resume, exactly as each branch does now.

There is one small ordering difference. For p2 to p4 the button used to be hidden before the image was set; now it is hidden after. Both happen in the same pass on the UI thread, so the final screen is identical.

Example one: `playerCount` is "2", `playerRole` is "p2", and the display reports 1280 by 720. Today, five consecutive `refresh()` calls produce five `setImage(R.drawable.p2, 1280, 720)` calls and ten display lookups. With the new lines, the first call applies the image. The next four find the id, 1280 and 720 equal to the remembered values and skip `setImage`. Each of them does one display lookup and still sets the button to GONE.

Example two: `playerCount` is "1" and `playerRole` is "p1". Both today and afterwards, the p1 image is shown and the button is GONE. If a new intent then switches the role to "p2", the next resume sees a different drawable id and applies the p2 image. So `onNewIntent` needs no change.

Rotation or any other size change shows up as a different width or height, so the image is rebuilt at the new size. If the activity is recreated, `onCreate` clears the remembered values, and the fresh view is never left blank.

The new import is `android.view.Display`. `getWidth` and `getHeight` are the same calls the file already makes, so nothing new is relied on. The role-to-drawable mapping and the guarded image apply go into two small private helpers at the end of the class. They are private, so no caller's view of the class changes. `refresh()`, `waitingStarted`, `playerRole` and the other statics used elsewhere keep their names and meaning.

A test should pin down these cases:

- Two back-to-back refreshes with an unchanged role and display call `setImage` only once.
- A change of `playerRole` through `onNewIntent` causes a new `setImage` with the new drawable.
- Recreating the activity applies the image again to the new view.
- The Start button is VISIBLE only for p1 with a count above 1.
- An unknown role leaves the view untouched.
- A non-numeric `playerCount` still throws `NumberFormatException`.
- `AppHost` already resets `waitingStarted` between tests. The animation rule should stay covered: `startAnimation` runs only when that flag is false.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,14 @@
 
     /** 대기 화면이 이미 시작되어 애니메이션을 다시 시작하지 않기 위한 flag. */
     public static boolean waitingStarted = false;
+
+    /**
+     * waitingView에 마지막으로 적용한 이미지와 화면 크기. 같은 값이면 이미지를 다시 만들지 않는다.
+     * waitingView와 함께 static이며, 새 View가 만들어지면 초기화된다.
+     */
+    private static int appliedImageRes = 0;
+    private static int appliedWidth = -1;
+    private static int appliedHeight = -1;
 
     /**
      * Constructor for the BlackJackWaitingSecond.
@@ -98,6 +107,10 @@
         playerRole = getIntent().getStringExtra("playerChk");
         startButton = (ImageView) findViewById(R.id.gamestart);
         waitingView = (BlackJackWaitingView) findViewById(R.id.waitingView);
+        // A freshly inflated view has no image yet, so the next resume must apply it.
+        appliedImageRes = 0;
+        appliedWidth = -1;
+        appliedHeight = -1;
            
         startButton.setOnClickListener(clickListener);
     }
@@ -116,6 +129,9 @@
         inputStream = null;
         outputStream = null;
         waitingStarted = false;
+        appliedImageRes = 0;
+        appliedWidth = -1;
+        appliedHeight = -1;
  
         // Finishing the main activity only when the quit path asked for it stops an ordinary
         // destroy from closing the whole app.
@@ -179,6 +195,7 @@
      * 액티비티가 실행될 때 호출됨.
      * playerRole(p1, p2, p3, p4)에 따라 대기 화면의 이미지를 지정 해 주고 Start 버튼 Visibility를 결정해 준다.
      * BlackJackMain.playerCount 값이 1보다 크고 p1인 경우에만 Start 버튼을 보여준다.
+     * 이미지와 화면 크기가 마지막으로 적용한 값과 같으면 이미지를 다시 만들지 않는다.
      *
      * @return void
      */
@@ -189,65 +206,29 @@
         Log.i(">>>>>>>>>BlackJackWaitingSecond", "-------------1111----------------");
             // playerCount must parse as an integer; a null or non-numeric value throws here. A
             // value above 1 is the only case where p1 sees the Start button.
-            if (Integer.parseInt(BlackJackMain.playerCount) > 1) {
-
+            boolean multiplePlayers = Integer.parseInt(BlackJackMain.playerCount) > 1;
+            if (multiplePlayers) {
                 Log.i(">>>>>>>>>BlackJackWaitingSecond", "-------------2222----------------");
-                if ("p1".equals(playerRole)) {
-                    Log.i(">>>>>>>>>BlackJackWaitingSecond", "-------------3333----------------");
-                    waitingView.setImage(R.drawable.p1, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight());
-                    if(!waitingStarted)
-                        waitingView.startAnimation();
-                    startButton.setVisibility(ImageView.VISIBLE);
-                } else if ("p2".equals(playerRole)) {
-                    startButton.setVisibility(ImageView.GONE);
-                    waitingView.setImage(R.drawable.p2, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight());
-                    if(!waitingStarted)
-                        waitingView.startAnimation();
-                } else if ("p3".equals(playerRole)) {
-                    startButton.setVisibility(ImageView.GONE);
-                    waitingView.setImage(R.drawable.p3, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight());
-                    if(!waitingStarted)
-                        waitingView.startAnimation();
-                } else if ("p4".equals(playerRole)) {
-                    startButton.setVisibility(ImageView.GONE);
-                    waitingView.setImage(R.drawable.p4, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight());
-                    if(!waitingStarted)
-                        waitingView.startAnimation();
-                }
             } else {
                 Log.i(">>>>>>>>>BlackJackWaitingSecond", "-------------4444----------------");
-                if ("p1".equals(playerRole)) {
-                    Log.i(">>>>>>>>>BlackJackWaitingSecond", "-------------5555----------------");
-                    waitingView.setImage(R.drawable.p1, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight());
-                    if(!waitingStarted)
-                        waitingView.startAnimation();
-                    // With a single entrant, p1 sees its own image but cannot start the game.
-                    startButton.setVisibility(ImageView.GONE);
-                } else if ("p2".equals(playerRole)) {
-                    startButton.setVisibility(ImageView.GONE);
-                    waitingView.setImage(R.drawable.p2, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight());
-                    if(!waitingStarted)
-                        waitingView.startAnimation();
-                } else if ("p3".equals(playerRole)) {
-                    startButton.setVisibility(ImageView.GONE);
-                    waitingView.setImage(R.drawable.p3, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight());
-                    if(!waitingStarted)
-                        waitingView.startAnimation();
-                } else if ("p4".equals(playerRole)) {
-                    startButton.setVisibility(ImageView.GONE);
-                    waitingView.setImage(R.drawable.p4, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight());
-                    if(!waitingStarted)
-                        waitingView.startAnimation();
-                }
             }
+
+            int imageRes = imageForRole(playerRole);
+            // Unknown roles leave the screen untouched.
+            if (imageRes == 0) {
+                return;
+            }
+            boolean isP1 = imageRes == R.drawable.p1;
+            if (isP1) {
+                Log.i(">>>>>>>>>BlackJackWaitingSecond", multiplePlayers
+                        ? "-------------3333----------------" : "-------------5555----------------");
+            }
+
+            applyWaitingImage(imageRes);
+            if(!waitingStarted)
+                waitingView.startAnimation();
+            // With a single entrant, p1 sees its own image but cannot start the game.
+            startButton.setVisibility(multiplePlayers && isP1 ? ImageView.VISIBLE : ImageView.GONE);
     }
 
     /**
@@ -274,5 +255,42 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * playerRole에 해당하는 대기 화면 이미지 리소스를 반환한다.
+     *
+     * @param role : p1, p2, p3, p4 중 하나.
+     * @return 이미지 리소스 id, 알 수 없는 role이면 0.
+     */
+    private static int imageForRole(String role) {
+        if ("p1".equals(role)) {
+            return R.drawable.p1;
+        } else if ("p2".equals(role)) {
+            return R.drawable.p2;
+        } else if ("p3".equals(role)) {
+            return R.drawable.p3;
+        } else if ("p4".equals(role)) {
+            return R.drawable.p4;
+        }
+        return 0;
+    }
+
+    /**
+     * 이미지나 화면 크기가 바뀐 경우에만 waitingView에 이미지를 다시 지정한다.
+     *
+     * @param imageRes : 적용할 이미지 리소스 id.
+     * @return void
+     */
+    private void applyWaitingImage(int imageRes) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (imageRes != appliedImageRes || width != appliedWidth || height != appliedHeight) {
+            waitingView.setImage(imageRes, width, height);
+            appliedImageRes = imageRes;
+            appliedWidth = width;
+            appliedHeight = height;
+        }
+    }
+
 
 }
